The tackle and marina searches in this species page's menu always send a map app the fixed position 0,0. Where the search happens is then up to whatever map app opens, even when the device already knows roughly where the user is. Worse, if no installed app handles geo links, picking either item crashes the page.

Both searches should run near the user's last known position when a recent one is available, and behave exactly as today when none is. When no map app exists, the user should see a short message instead of a crash.

Today the options menu has two map entries, R.id.map and R.id.marina. Each builds an ACTION_VIEW intent from a hard-coded string, "geo:0,0?q=Fishing Tackle" or "geo:0,0?q=Marina", and passes it straight to startActivity. The two branches are copies of each other apart from the query text and the variable names myIntent and myIntent1.

Two things are weak in those lines. The first is the position. Because it is always 0,0, the map app gets no hint of where to search. Whatever it does with that is its own choice. For an app about fishing, the useful answer is almost always the tackle shop or marina near where the person is standing. The second is that startActivity throws ActivityNotFoundException when nothing on the device handles a geo URI. Nothing catches it, so a device without a map app loses the whole page when the user taps a menu item. The share entry does not have this problem because it goes through Intent.createChooser.

I want one private path that both map entries use. It looks up a recent last known location, builds the geo URI from it or from the old 0,0 fallback, and starts the activity inside a try that turns ActivityNotFoundException into a Toast. The two switch cases shrink to a call with the query text, which also removes the duplicate intent code. The share case and the final return true stay as they are, so every menu selection still counts as handled.

To get the location I ask LocationManager, through getSystemService(Context.LOCATION_SERVICE), for its enabled providers with getProviders(true). I read getLastKnownLocation from each and keep the newest fix by getTime(). I rejected two other approaches. Requesting a fresh fix with a listener would mean callbacks, a timeout and cleanup in onDestroy, all for a menu tap that should open the map at once. Hard-wiring a single provider such as GPS would miss the network fix that is usually the one available indoors. The last known fix costs nothing and is good enough to centre a search for a marina.

A last known location can be hours or days old, for example from before a trip, and searching around it would be worse than letting the map app choose. So I add MAX_LOCATION_AGE_MS, set to thirty minutes. A newest fix older than that is treated as no location. If clock differences make the age come out negative, the fix is kept, because it is clearly not stale. A second constant, GEO_UNKNOWN_POSITION, holds "0,0", so the fallback is named once instead of being buried in two literals.

Permissions are the main edge case. The app probably does not declare a location permission today, which still has to be checked in the manifest. Without one, getLastKnownLocation throws SecurityException. I catch that for each provider and move on, so a build without the permission ends with no location and sends exactly the URIs it sends now. I do not add a runtime permission prompt. That belongs with a manifest change and is not needed to keep the current behaviour safe. getSystemService is also allowed to return null, and that case falls straight back to 0,0.

Formatting the coordinates needs care. Concatenating doubles would give scientific notation for tiny values, such as "1.0E-5" for a latitude very close to the equator, and map apps will not parse that. String.format with the default locale would write "46,872100" on a German device, which clashes with the comma that separates latitude and longitude in a geo URI. So I use String.format(Locale.US, "%.6f,%.6f", ...). Six decimal places is far finer than any last known fix. The query part stays exactly as it is today, appended after "?q=", so the text a map app receives does not change.

For an example, take the marina entry on a phone with no permission or no recent fix. Today it opens "geo:0,0?q=Marina". With the new code, findLastKnownLocation returns null, buildGeoUri uses GEO_UNKNOWN_POSITION, and the URI is the same "geo:0,0?q=Marina". Now take a phone whose network provider holds a ten-minute-old fix at latitude 46.8721 and longitude -113.994. The tackle entry opens "geo:46.872100,-113.994000?q=Fishing Tackle" instead of "geo:0,0?q=Fishing Tackle". If the same fix were two hours old, it would be past the thirty-minute limit and the URI would again use 0,0.

When no map app is installed, the ActivityNotFoundException is caught. The user sees "No map application is installed" as a short Toast and stays on the species page. The crash is gone. I leave the share branch alone. The chooser already copes with a missing target, and putting it through the new helper would change its behaviour for no reason.

The rest of the file needs a few supporting changes. The imports gain ActivityNotFoundException, Context, Location, LocationManager, Toast, List and Locale. The class header comment currently promises only "running map searches", so it should say the searches run near the last known position when there is one. The old comment in the map case explained the query-only geo URI. It disappears with that case, and the explanation moves into the comments on the constant and on buildGeoUri. Nothing public changes. FishListActivity and FishPictureActivity2 start this activity with a plain intent and no extras, and that keeps working as before.

A test should pin down buildGeoUri first, since it is pure. A null location gives "geo:0,0?q=Marina". A location at 46.8721, -113.994 gives "geo:46.872100,-113.994000?q=Marina", and it gives the same string with the default locale set to Germany. A latitude of 0.00001 gives "0.000010", not exponent notation. For findLastKnownLocation, a shadowed LocationManager should cover several cases. A provider that throws SecurityException is skipped. The newer of two fixes wins. A fix older than thirty minutes comes back as null. Finally, selecting the marina item with no activity that resolves geo URIs should leave the activity running and post the Toast rather than throwing.

@@ -1,12 +1,17 @@
 /*
  * Displays one species page with a banner ad, a button that opens StateListActivity, and a menu
- * for sharing the app and running map searches. onCreate sets the content view before looking up
- * views and creates adView, which onDestroy destroys. Back closes the page with a slide animation.
+ * for sharing the app and running map searches near the user's last known position, if any.
+ * onCreate sets the content view before looking up views and creates adView, which onDestroy
+ * destroys. Back closes the page with a slide animation.
  */
 package briravel.thepocketfishermanfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,12 +21,26 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.List;
+import java.util.Locale;
+
 public class MountainWhitefish extends Activity implements OnClickListener {
+	/**
+	 * Position used in geo URIs when no recent location is known; 0,0 leaves the map app
+	 * to choose where to search.
+	 */
+	private static final String GEO_UNKNOWN_POSITION = "0,0";
+	/**
+	 * Last known locations older than this are treated as unknown, since the user has
+	 * probably moved since the fix was taken.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
 	/**
 	 * Null until onCreate assigns it; onDestroy expects it set.
 	 */
@@ -85,21 +104,77 @@
 			startActivity(Intent.createChooser(sharingIntent, "Share using"));
 			break;
 		case R.id.map:
-			// A geo URI with only a query lets any map app that handles it search for that text.
-			Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("geo:0,0?q=Fishing Tackle"));
-			startActivity(myIntent);
+			startMapSearch("Fishing Tackle");
 			break;
 		case R.id.marina:
-			Intent myIntent1 = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse("geo:0,0?q=Marina"));
-			startActivity(myIntent1);
+			startMapSearch("Marina");
 			break;
 		default:
 			break;
 		}
 		// Returns true even for ids with no case, so all selections count as handled.
 		return true;
+	}
+
+	/**
+	 * Opens a map app searching for the given text, near the user's last known position
+	 * when a recent one is available.
+	 */
+	private void startMapSearch(String query) {
+		Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW,
+				Uri.parse(buildGeoUri(query, findLastKnownLocation())));
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles geo URIs, so tell the user instead of crashing.
+			Toast.makeText(this, "No map application is installed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds a geo URI searching for the query. Without a location the position is 0,0,
+	 * which leaves any map app that handles it to pick where to search for that text.
+	 */
+	private String buildGeoUri(String query, Location location) {
+		String position = GEO_UNKNOWN_POSITION;
+		if (location != null) {
+			// Locale.US keeps a dot as decimal separator so the comma only splits lat and lng.
+			position = String.format(Locale.US, "%.6f,%.6f",
+					location.getLatitude(), location.getLongitude());
+		}
+		return "geo:" + position + "?q=" + query;
+	}
+
+	/**
+	 * Returns the newest last known location of the enabled providers, or null when there
+	 * is none, it is too old, or the app may not read it.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		Location best = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without a location permission fall back to searching with no position.
+				continue;
+			}
+			if (candidate != null
+					&& (best == null || candidate.getTime() > best.getTime())) {
+				best = candidate;
+			}
+		}
+		if (best != null
+				&& System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+			return null;
+		}
+		return best;
 	}
 
 	@Override
